A language choice only reaches part of the running app. Text read through the application context stays in the device language, because only activities are ever updated. If two activities of the same class are alive, at most one of them follows a new choice. When the system replaces the configuration, for example after a device language change, nothing restores the chosen language in contexts that stay alive.

The active language should hold for the application and every live activity, from start-up when one is stored, and survive configuration changes. Existing calls and stored values must keep working.

The job of this object is to make one chosen language hold across the app, and at the moment it holds only in places. setAppLanguage stores the choice and then loops over the activities map, so the only contexts it can update are the ones in that map. onActivityCreated does the same for a single new activity. Neither of them touches the application, although init is handed the application and stores it in a property.

That matters because a good deal of text is usually read through the application context: toasts, notifications and strings resolved in helpers that have no activity. Take a device set to English and a stored choice of FRENCH. Under the present lines the first activity is switched to French in onActivityCreated, while the application's resources keep the English configuration. The user can then see a French screen with an English toast over it.

The second gap is the map itself. It is keyed by activity.componentName.className, so it has room for one instance per activity class. Suppose instance A1 is alive and starts A2 of the same class, and A1 then finishes. Creating A2 overwrites the entry of A1, and the later onActivityDestroyed for A1 removes the key that now points at A2. The map is empty while A2 is on screen, so a call to setAppLanguage updates nothing that the user can see.

If I hold the activities themselves in a LinkedHashSet, the same sequence gives a set with A1 and A2, and after A1 is destroyed a set with only A2. setAppLanguage then reaches A2. Activity does not define its own equality, so membership is by instance, which is what I want. The entries still leave in onActivityDestroyed, so the set keeps an activity no longer than the map is meant to.

The third gap concerns time. When the device language or another part of the configuration changes, the platform installs its own configuration in the live resources, and with it the device locale. An activity that is recreated passes through onActivityCreated again and recovers. The application object is never recreated, and neither is an activity that handles the change itself, so those contexts fall back to the device language. A ComponentCallbacks object registered on the application is the standard hook for this.

To restore a language I have to know which one was in force. I could call getAppLanguage again in the callback, but it can also answer from a remote default, and that answer may differ from one moment to the next. A configuration change is a poor moment to switch language. So I keep the last applied language in activeLanguage and put exactly that one back. If no language has ever resolved, it is null and the app goes on following the device, as it does today.

The application should also be right before the first activity appears, so init applies a language as its last step. Here I want only the stored choice. The program calls init from its App class, and at that point the remote values are probably not ready, so asking for them there could fail or give a useless answer. I therefore move the part of getAppLanguage that reads the stored name into a private function, getStoredLanguage, and init uses only that. getAppLanguage ends by returning its result, so its own answers do not change.

A remote default still has to reach the application when nothing is stored. onActivityCreated is where it is first looked up today, so that is where the application follows too. In that callback I fall back to activeLanguage when getAppLanguage returns null. Otherwise a language that stops resolving in mid-session would leave the new activity in the device language while the application stays in the earlier one. This is a small difference from today, and it only shows up after some language has already been applied.

There is an ordering risk with activities that handle configuration changes themselves. The application's callback probably runs before the platform has finished updating each activity's own resources, so restoring the language there may come too early for some of them. Applying activeLanguage again in onActivityStarted covers every activity that returns to the foreground. A visible activity that handles a rotation itself does not pass through that callback, and its behaviour still has to be checked on a device.

These extra calls mean that changeAppLocale often runs when there is nothing to change. It now builds a copy of the configuration, sets the locale and the layout direction on it, and returns if Configuration.diff against the current configuration gives 0. I compare whole configurations instead of reading the locale, because reading it needs either a deprecated field or a newer API level. Locale.setDefault stays ahead of that check, since the JVM default can be reset even when a particular Resources object is already correct.

The copy is also a repair in its own right. At present the method calls setLocale on the object returned by context.resources.configuration and then passes that same object to updateConfiguration. If that is the live object, as it is on the platform, the resources compare their state with itself and find no change, so cached drawables that depend on the locale or the layout direction probably stay. With a separate copy, the difference is still there when updateConfiguration looks for it.

I considered building a new context with createConfigurationContext instead of calling updateConfiguration. That only helps code that uses the returned context, and neither the application nor a running activity can have its base context exchanged at this point. Updating the existing resources remains the right tool here. Recreating every activity from setAppLanguage would also refresh text that is already drawn, but it would discard screen state that callers do not expect to lose.

For callers the interface stays as it is. The language screens call getAppLanguage with ENGLISH as their fallback, and pass the selected value to setAppLanguage; both signatures are unchanged, and so are the key and the value written to the preferences. What a caller can notice is that strings from the application context now follow the choice, and that a stored language also becomes the JVM default locale during init instead of at the first activity. A second call to init would register both sets of callbacks again, and the comment on init still says so.

Tests should pin the sequences rather than the helper functions. One creates two instances of the same activity class, destroys the first, calls setAppLanguage and expects the second to have the new locale. One stores FRENCH, runs init and expects the application's configuration to be French before any activity exists. One puts the device locale back into the application's resources, delivers onConfigurationChanged and expects the choice to return. A last one does the same with nothing stored and no remote default, and expects the device locale to stay.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's chosen language and applies it to activities. init must run first: it opens the
- * preferences behind getAppLanguage and setAppLanguage, and registers lifecycle callbacks that
- * apply the stored language to each new activity and track live activities so setAppLanguage can
- * update them in place. applySavedLocale and changeAppLocaleUpdate use separate "AppSettings"
- * preferences holding a language code, and return a new configured Context instead of changing the
- * given one.
+ * preferences behind getAppLanguage and setAppLanguage, applies a stored language to the
+ * application's own resources, and registers two sets of callbacks. The lifecycle callbacks apply
+ * the language to each new activity and track live activities so setAppLanguage can update them in
+ * place. The configuration callbacks put the language back after the system has replaced the
+ * configuration, for example when the device language changes.
+ *
+ * applySavedLocale and changeAppLocaleUpdate use separate "AppSettings" preferences holding a
+ * language code, and return a new configured Context instead of changing the given one.
  */
 package com.galtano.bqsdk.manager
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -33,22 +37,39 @@
     private lateinit var editor: SharedPreferences.Editor
 
     /**
-     * Keyed by class name, so two live instances of one activity class share a single entry and
-     * the later one replaces the earlier.
-     */
-    private val activities = HashMap<String, Context>()
+     * One entry per live activity instance, so several instances of one activity class are all
+     * tracked, and destroying one of them leaves the others in place.
+     */
+    private val activities = LinkedHashSet<Activity>()
+
+    /**
+     * The language last applied in this process, or null while none has resolved. Configuration
+     * changes and restarted activities are brought back to it without a new remote lookup.
+     */
+    private var activeLanguage: LanguageId? = null
 
     private val activityManager: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // When no language resolves, the activity keeps its existing configuration.
-                getAppLanguage()?.let {
+                // A language that stops resolving during the session does not undo the one already
+                // applied. When none has ever resolved, the activity keeps its configuration.
+                val language = getAppLanguage() ?: activeLanguage
+                if (language != null) {
+                    activeLanguage = language
+                    // The application follows here as well, because a remote default may resolve
+                    // only after init.
+                    changeAppLocale(application, language)
+                    changeAppLocale(activity, language)
+                }
+                this@AppLanguageManager.activities.add(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // A configuration change may have reset this activity's resources while it was
+                // stopped.
+                activeLanguage?.let {
                     changeAppLocale(activity, it)
                 }
-                this@AppLanguageManager.activities[activity.componentName.className] = activity
-            }
-
-            override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -64,7 +85,21 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                this@AppLanguageManager.activities.remove(activity.componentName.className)
+                this@AppLanguageManager.activities.remove(activity)
+            }
+        }
+
+    private val configurationCallbacks: ComponentCallbacks =
+        object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The system may have put the device locale back into live resources and the JVM
+                // default, so the active language is applied again.
+                activeLanguage?.let {
+                    applyLanguage(it)
+                }
+            }
+
+            override fun onLowMemory() {
             }
         }
 
@@ -90,6 +125,9 @@
     /**
      * Needed before getAppLanguage, setAppLanguage or getLanguageModel, which use the lateinit
      * pref and editor; a second call registers the callbacks again.
+     *
+     * Only a language saved by setAppLanguage is applied here. The remote default is left to the
+     * first activity, because the remote values may not be ready this early.
      */
     fun init(application: Application) {
         AppLanguageManager.application = application
@@ -99,24 +137,42 @@
         )
         editor = pref.edit()
         application.registerActivityLifecycleCallbacks(activityManager)
-    }
-
-    /**
-     * Changes the context's current resources configuration in place and the JVM default locale;
-     * failures are only logged.
+        application.registerComponentCallbacks(configurationCallbacks)
+        getStoredLanguage()?.let {
+            applyLanguage(it)
+        }
+    }
+
+    /**
+     * Makes the language the active one and applies it to the application and every live activity.
+     */
+    private fun applyLanguage(languageId: LanguageId) {
+        activeLanguage = languageId
+        changeAppLocale(application, languageId)
+        for (activity in activities) {
+            changeAppLocale(activity, languageId)
+        }
+    }
+
+    /**
+     * Updates the context's resources to the language and sets the JVM default locale. Resources
+     * that already use the language are left alone; failures are only logged.
      */
     private fun changeAppLocale(context: Context, languageId: LanguageId) {
         try {
             val locale = Locale(languageId.code)
             Locale.setDefault(locale)
 
-            val config = context.resources.configuration
+            val resources = context.resources
+            // Work on a copy, so that the resources can still tell what differs from their
+            // current configuration.
+            val config = Configuration(resources.configuration)
             config.setLocale(locale)
             config.setLayoutDirection(locale)
-            context.resources.updateConfiguration(
-                config,
-                context.resources.displayMetrics
-            )
+            if (resources.configuration.diff(config) == 0) {
+                return
+            }
+            resources.updateConfiguration(config, resources.displayMetrics)
         } catch (e: Exception) {
             Log.d("BQSDK:${javaClass.simpleName}", e.toString())
         }
@@ -177,6 +233,15 @@
                 LanguageId.ENGLISH
             else null
         }
+        return getStoredLanguage()
+    }
+
+    /**
+     * The language saved by setAppLanguage, or null when nothing usable is stored. It never asks
+     * for the remote default, so init can call it.
+     */
+    private fun getStoredLanguage(): LanguageId? {
+        val language = pref.getString(APP_LANGUAGE, "")
         return if (language?.isEmpty() == true) {
             null
         } else {
@@ -191,14 +256,12 @@
     }
 
     /**
-     * Re-applies the choice to every tracked activity at once; activities created later get it in
-     * onActivityCreated.
+     * Applies the choice to the application and every live activity at once; activities created
+     * later get it in onActivityCreated. Text that is already on screen is not redrawn.
      */
     fun setAppLanguage(lang: LanguageId) {
         editor.putString(APP_LANGUAGE, lang.toString()).apply()
-        for (context in activities) {
-            context.value?.let { changeAppLocale(it, lang) }
-        }
+        applyLanguage(lang)
     }
 
     fun getLanguageModel(): LanguageModel {
